When one data area fails while it is being set up or torn down, the manager gives up on everything after it. At startup, if its Hibernate session factory, its DAO, the admin service session or an initialized-event listener fails, the switcher is left bound to that data area and later data areas are never initialized. On shutdown, a failing destroy-event listener leaves that area's tasks, DAO and open session factory in place, and later areas are not touched. Each data area should be processed on its own. The first failure should still be reported once all data areas have been visited.

The manager walks the enabled data areas twice: once in initDataAreas to register a session factory, a DAO and an admin service session and to publish the initialized event, and once in destroyDataAreas to publish the destroy event and release what was registered. Both loops bracket each data area with dataAreaSwitcher.startUsingDataArea and dataAreaSwitcher.endUsingDataArea. Both assume that nothing in between throws.

In initDataAreas only the service session registration and the event publication sit inside a try/finally. Everything before that runs unprotected: the lookup of an existing factory, construction of a DravedorHibernateSessionFactoryImpl, construction of a DAOStatelessSessionImpl, and the URL and status setters. A data area whose database settings are wrong most likely fails in that factory construction. Then the exception leaves the method at once. endUsingDataArea is a plain statement after the finally, so it does not run, not even when the failure happens inside the try. The switcher stays bound to the failed data area, and every data area later in listing order is never initialized.

The existing finally has a second problem. It asks the data area's UserSessionManager for the current session and removes it without looking at the result. If registration itself failed, or never ran, there is probably no current session for this data area. Removing a null session can then throw from the finally and replace the exception that actually explains the failure. This still has to be checked against the session manager.

destroyDataAreas has the same shape but a costlier outcome. The destroy event runs inside DravedorSessionTemplate.run. If any listener throws, the loop stops before removeTasks, before the DAO is unregistered and before the session factory is closed. That data area's factory, and probably its connection pool, stays open, and so do the factories of every data area after it. The switcher is again left bound.

What I want is that one data area cannot spoil the others, while a failure still surfaces to whoever called these methods. At startup that is the server manager and several test environments. Swallowing the exception would change what they see, and a startup that silently loses a data area is worse than one that reports it. So each loop keeps the first RuntimeException and attaches later ones to it with addSuppressed, so none of the causes is lost. It rethrows that first exception after the last data area. The exception type stays what it was, usually an ERPException, so callers that catch it by type still do. A small private static helper does the keep-first, suppress-the-rest step, because three catch sites need it. The helper also refuses to attach an exception to itself, which addSuppressed would reject.

In initDataAreas the try now begins right after startUsingDataArea, so it covers factory and DAO creation, the setters, registration and the event. The former inner try disappears into it, and its comments move with the lines. A catch logs a warning naming the data area and the message, using the file's own log.warn with String.format, and records the failure. The finally keeps its old work: removing the DRAVEDOR_SESSION_ID property and removing the service session. The session is removed only when getCurrentSession returns one. endUsingDataArea moves into a nested finally, so it runs even when the session cleanup itself throws. The old order is kept: session cleanup first, while the data area is still in use, then releasing the switcher.

I leave startUsingDataArea outside the try on purpose. If starting fails, there is nothing to end, and calling endUsingDataArea for a data area that was never started could confuse the switcher more than it helps. Such a failure still propagates immediately, as it does today.

For destroyDataAreas I considered wrapping the whole body in one try/catch/finally and leaving it there. But then a failing listener would still skip removeTasks, the DAO removal and the factory close. Those are exactly the leaks that matter. So the event publication gets its own try/catch that records the failure and moves on. The teardown that follows is layered. removeTasks sits in a try whose finally unregisters the DAO and handles the factory. The factory is closed in a try whose finally unregisters it. An outer catch records whatever escaped, and an outer finally calls endUsingDataArea.

That factory step changes one promise in a comment. Today the comment says the factory is closed before it is unregistered, so no open factory is left unreachable. With the finally, a factory whose close throws is still removed from the container. That is deliberate: otherwise the next initDataAreas would find it registered and reuse a broken instance through its reuse check. The comment has to say this instead. The teardown-order comment at the top of the method also needs the new facts: the release runs even when the event fails, and failures are rethrown at the end.

Take two data areas, "main" then "test" in listing order, and let the factory constructor for "main" throw an ERPException. Today initDataAreas throws that exception at once. The switcher is still using "main", the thread keeps the session id set before the loop, and "test" has no factory, no DAO and no Initialized status. With the new lines, "main" logs the initialization warning and its running status stays as it was, because the setter comes after the failed step. The session id is removed and the switcher releases "main". "test" then gets a fresh session id through the existing blank check and initializes normally. After the loop the same ERPException is thrown.

For teardown, take the same two areas and a destroy listener that throws for "main". Today the exception leaves destroyDataAreas. The tasks, DAO and open factory of "main" stay registered, and "test" is not destroyed at all. With the new lines, the failure is logged and recorded. "main" loses its tasks, its DAO and its closed factory, and is released from the switcher. "test" is destroyed in full. The listener's exception is rethrown at the end. If "test" also failed, its exception arrives as a suppressed exception of the first.

Callers notice two things. In a failing run, later data areas are now initialized or destroyed before the exception arrives. The warnings in the log are new. Successful runs behave exactly as before: same order, same events, same registrations. Errors other than RuntimeException are not caught, but the finally blocks still release the switcher for them.

A test should pin down several cases: a factory failure in the first data area still initializes the second and rethrows the original exception; endUsingDataArea is called once per started data area in both loops; a throwing destroy listener still leads to close and removal of that data area's factory and DAO; and two failures produce one thrown exception with the other attached as suppressed.

@@ -64,6 +64,9 @@
 
 		//登录账套管理器，让后续的框架能够工作
 		DataAreaSwitcher dataAreaSwitcher = ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF");
+		// A failing data area does not stop the ones after it. The first failure is rethrown once
+		// every data area has been visited, later ones are attached to it as suppressed.
+		RuntimeException failure = null;
 		for (DataArea dataArea : dataAreas){
 			// The finally block below removes the session id after each data area, so every later
 			// data area needs a fresh one here.
@@ -72,29 +75,30 @@
 			//让框架能够正常运行操作DAO
 			dataAreaSwitcher.startUsingDataArea(dataArea.getName());
 			
-			//在每个账套下注册Hibernate的SessionFactory实例和DAO实例
-			DravedorHibernateSessionFactory sessionFactory = ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, dataArea.getName());
-			// Reuses a factory that is already registered, so running initDataAreas again does not
-			// open a second one for the same data area.
-			if (sessionFactory == null){
-				sessionFactory = new DravedorHibernateSessionFactoryImpl(dataArea.getName());
-				ObjectContainer.registerInstance(DravedorHibernateSessionFactory.class, dataArea.getName(), sessionFactory);
-			}
-			
-			DAO dao = ObjectContainer.getInstance(DAO.class, dataArea.getName());
-			if (dao == null){
-				dao = new DAOStatelessSessionImpl(dataArea.getName());
-				ObjectContainer.registerInstance(DAO.class, dataArea.getName(), dao);
-			}
-			
-			// The {baseURL} placeholder is stored as literal text.
-			dataArea.setServiceURL("{baseURL}/DravedorERP");
-			dataArea.setResourceURL("{baseURL}/DravedorERP/resource");
-			dataArea.setRunningStatus(DataAreaRunningStatus.Initialized);
-			
-			// The finally clears the session id and removes the current session of this data
-			// area's UserSessionManager even when registration or an event listener throws.
+			// The finally clears the session id, removes the current session of this data area's
+			// UserSessionManager and ends the use of the data area, whichever step below throws:
+			// factory or DAO creation, registration or an event listener.
 			try {
+				//在每个账套下注册Hibernate的SessionFactory实例和DAO实例
+				DravedorHibernateSessionFactory sessionFactory = ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, dataArea.getName());
+				// Reuses a factory that is already registered, so running initDataAreas again does not
+				// open a second one for the same data area.
+				if (sessionFactory == null){
+					sessionFactory = new DravedorHibernateSessionFactoryImpl(dataArea.getName());
+					ObjectContainer.registerInstance(DravedorHibernateSessionFactory.class, dataArea.getName(), sessionFactory);
+				}
+				
+				DAO dao = ObjectContainer.getInstance(DAO.class, dataArea.getName());
+				if (dao == null){
+					dao = new DAOStatelessSessionImpl(dataArea.getName());
+					ObjectContainer.registerInstance(DAO.class, dataArea.getName(), dao);
+				}
+				
+				// The {baseURL} placeholder is stored as literal text.
+				dataArea.setServiceURL("{baseURL}/DravedorERP");
+				dataArea.setResourceURL("{baseURL}/DravedorERP/resource");
+				dataArea.setRunningStatus(DataAreaRunningStatus.Initialized);
+				
 				//以admin身份初始化用户会话对象，并推送账套初始化事件
 				registerServiceUserSession(dataArea.getName(), "admin");
 				
@@ -104,17 +108,28 @@
 					DataAreaIntializedEvent event = new DataAreaIntializedEvent(dataArea.getName());
 					ApplicationEventHelper.publishApplicationEvent(event);
 				});	
+			}catch (RuntimeException e){
+				log.warn(String.format("\u8d26\u5957\u3010%s\u3011\u521d\u59cb\u5316\u5931\u8d25\uff1a%s", dataArea.getName(), e.getMessage()));
+				failure = collectFailure(failure, e);
 			}finally{
-				ThreadLocalManager.removeProperty(ThreadConstants.DRAVEDOR_SESSION_ID);
-				
-				UserSessionManager sessionManager = ObjectContainer.getInstance(UserSessionManager.class, dataArea.getName());
-				UserSession session = sessionManager.getCurrentSession();
-				sessionManager.removeSession(session);
+				try {
+					ThreadLocalManager.removeProperty(ThreadConstants.DRAVEDOR_SESSION_ID);
+					
+					UserSessionManager sessionManager = ObjectContainer.getInstance(UserSessionManager.class, dataArea.getName());
+					UserSession session = sessionManager.getCurrentSession();
+					// No service session exists when a step before registration failed, and the
+					// cleanup must not hide that failure.
+					if (session != null)
+						sessionManager.removeSession(session);
+				}finally{
+					//注销对账套的操作
+					dataAreaSwitcher.endUsingDataArea(dataArea.getName());
+				}
 			}
-			
-			//注销对账套的操作
-			dataAreaSwitcher.endUsingDataArea(dataArea.getName());
-		}		
+		}
+		
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -137,6 +152,18 @@
 
 		DataAreaObjectContainer.getCurrentDataAreaInstance(UserSessionManager.class).registerNewSession(session);
 		return session;
+	}
+	
+	/**
+	 * Keeps the first failure of a data area loop. Later failures are attached to it as suppressed,
+	 * so none of them is lost when the first one is rethrown after the loop.
+	 */
+	private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e){
+		if (failure == null)
+			return e;
+		if (failure != e)
+			failure.addSuppressed(e);
+		return failure;
 	}
 	
 	/**
@@ -310,46 +337,68 @@
 	 */
 	public void destroyDataAreas(){
 		// Teardown order: the destroy event runs first, while the DAO and session factory still
-		// exist. Then tasks, the DAO and the session factory are removed.
+		// exist. Then tasks, the DAO and the session factory are removed, even when the event
+		// failed. A failing data area does not stop the teardown of the ones after it; the first
+		// failure is rethrown at the end, later ones are attached to it as suppressed.
 		Collection<DataArea> dataAreas = getDataAreas();
 		
 		//操作账套
 		DataAreaSwitcher dataAreaSwitcher = ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF");
+		RuntimeException failure = null;
 		for (DataArea dataArea : dataAreas){
 			log.info(String.format("\u9500\u6bc1\u8d26\u5957\u3010%s\u3011", dataArea.getName()));
 			//让框架能够正常运行操作DAO
 			dataAreaSwitcher.startUsingDataArea(dataArea.getName());
 
-			//推送账套销毁事件
-			DAO dao = ObjectContainer.getInstance(DAO.class, dataArea.getName());
-			// Without a registered DAO the destroy event is skipped and only a warning is logged.
-			if (dao != null){
-				DravedorSessionTemplate.run(() -> {
-					DataAreaDestroyEvent event = new DataAreaDestroyEvent(dataArea.getName());
-					ApplicationEventHelper.publishApplicationEvent(event);
-				});
-			}else{
-				log.warn(String.format("\u8d26\u5957\u3010%s\u3011DAO\u5bf9\u8c61\u4e0d\u5b58\u5728\uff0c\u5bfc\u81f4\u672a\u6d3e\u53d1\u8d26\u5957\u9500\u6bc1\u4e8b\u4ef6", dataArea.getName()));
+			try {
+				//推送账套销毁事件
+				DAO dao = ObjectContainer.getInstance(DAO.class, dataArea.getName());
+				// Without a registered DAO the destroy event is skipped and only a warning is logged.
+				// A failing listener is recorded and the teardown below still runs.
+				if (dao != null){
+					try {
+						DravedorSessionTemplate.run(() -> {
+							DataAreaDestroyEvent event = new DataAreaDestroyEvent(dataArea.getName());
+							ApplicationEventHelper.publishApplicationEvent(event);
+						});
+					}catch (RuntimeException e){
+						log.warn(String.format("\u8d26\u5957\u3010%s\u3011\u9500\u6bc1\u4e8b\u4ef6\u5904\u7406\u5931\u8d25\uff1a%s", dataArea.getName(), e.getMessage()));
+						failure = collectFailure(failure, e);
+					}
+				}else{
+					log.warn(String.format("\u8d26\u5957\u3010%s\u3011DAO\u5bf9\u8c61\u4e0d\u5b58\u5728\uff0c\u5bfc\u81f4\u672a\u6d3e\u53d1\u8d26\u5957\u9500\u6bc1\u4e8b\u4ef6", dataArea.getName()));
+				}
+				try {
+					//注销任务
+					ObjectContainer.getInstance(TaskManager.class).removeTasks(dataArea.getName());
+				}finally{
+					//注销DAO
+					log.info(String.format("\u9500\u6bc1\u8d26\u5957\u3010%s\u3011DAO\u5bf9\u8c61", dataArea.getName()));
+					ObjectContainer.removeInstance(DAO.class, dataArea.getName());
+					
+					//注销SessionFactory
+					log.info(String.format("\u9500\u6bc1\u8d26\u5957\u3010%s\u3011DravedorHibernateSessionFactory\u5bf9\u8c61", dataArea.getName()));
+					DravedorHibernateSessionFactory sessionFactory = ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, dataArea.getName());
+					// Closed before it is unregistered. It is unregistered even when closing fails,
+					// so a later initDataAreas registers a fresh factory instead of reusing this one.
+					try {
+						if (sessionFactory != null)
+							sessionFactory.close();
+					}finally{
+						ObjectContainer.removeInstance(DravedorHibernateSessionFactory.class, dataArea.getName());
+					}
+				}
+			}catch (RuntimeException e){
+				log.warn(String.format("\u9500\u6bc1\u8d26\u5957\u3010%s\u3011\u5931\u8d25\uff1a%s", dataArea.getName(), e.getMessage()));
+				failure = collectFailure(failure, e);
+			}finally{
+				//结束对账套的操作
+				dataAreaSwitcher.endUsingDataArea(dataArea.getName());
 			}
-			//注销任务
-			ObjectContainer.getInstance(TaskManager.class).removeTasks(dataArea.getName());
-			
-			//注销DAO
-			log.info(String.format("\u9500\u6bc1\u8d26\u5957\u3010%s\u3011DAO\u5bf9\u8c61", dataArea.getName()));
-			ObjectContainer.removeInstance(DAO.class, dataArea.getName());
-			
-			//注销SessionFactory
-			log.info(String.format("\u9500\u6bc1\u8d26\u5957\u3010%s\u3011DravedorHibernateSessionFactory\u5bf9\u8c61", dataArea.getName()));
-			DravedorHibernateSessionFactory sessionFactory = ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, dataArea.getName());
-			// Closed before it is unregistered, so no open factory is left unreachable in the
-			// container.
-			if (sessionFactory != null)
-				sessionFactory.close();
-			ObjectContainer.removeInstance(DravedorHibernateSessionFactory.class, dataArea.getName());
-
-			//结束对账套的操作
-			dataAreaSwitcher.endUsingDataArea(dataArea.getName());
-		}
+		}
+		
+		if (failure != null)
+			throw failure;
 	}
 	
 }
